While a backup uploads, the ongoing notification shows only a percentage. For a large file that says little: the user cannot tell how much data has gone out, how big the backup is, or whether to wait a minute or an hour. The progress notification should also show the amount sent out of the total size and a rough time remaining. The percentage and progress bar stay as they are. The time should be left out while it is too early to judge and once the upload reaches 100%, and the size should be left out when it is unknown.

The progress notification is built from a single Int. buildNotification takes progress, puts it into the text as "$progress% completed" and passes the same number to setProgress. Nothing about the file itself reaches that function, although onStartCommand holds filePath at the moment it calls startForeground. So the user sees a bar and a number that carry the same fact twice, and nothing about size or time.

Both missing facts can be had cheaply. The total is the length of the local file, which is a plain File call on a path we already have. The amount sent follows from the total and the percentage. The remaining time follows from how fast the percentage has climbed. None of this needs anything new from TelegramClient, which matters because I only want to rely on the uploadProgress flow that performUpload already collects.

I read the size once in onStartCommand, before startForeground, and hand it both to the first notification and to performUpload. Reading it later, or on every progress value, would work for most of the upload but repeats a file lookup for a number that should not change. One read also means the 0% notification and every later one agree on the total. It is a quick metadata lookup, so I am not worried about doing it ahead of startForeground.

I considered keeping the size and the timing in fields of the service. The trouble is that onStartCommand launches a new performUpload for each start and simply assigns uploadJob, so a second start could overwrite values the first upload is still using. Passing totalBytes as a parameter and creating the estimate inside performUpload ties both to one upload and needs no resetting.

For the time I take the average speed since a base point: elapsed time multiplied by the percent still to go, divided by the percent gained. A sliding window would react faster to a changing connection, but whole percents are coarse samples and a window over them would jump about. An average is steadier, and for a rough hint in a notification steadiness is worth more than quick reaction.

The first moments are a poor basis, since a small early step can give an absurd figure. I therefore return no estimate until three seconds have passed since the base point, and none while no percent has been gained. The second condition also prevents a division by zero. At 100 there is nothing left to send, so the estimate is absent there too and the text goes back to the bare percentage.

The flow may well hand a new collector the last value from an earlier upload; I infer this from its name and use, and it should be checked. A leftover 100 yields no estimate because of the 100 check, and a leftover 40 arrives almost at once, inside the three seconds. When the real progress then starts lower, the drop moves the base point to that value and that moment. The same rule covers a send that starts over halfway.

Take a file of 50,000,000 bytes that reaches 40 after 60 seconds. Today the text is "40% completed" and that is all. With the new code the gain is 40 and the elapsed time 60000 ms, so 60000 * 60 / 40 / 1000 gives 90 seconds. Rounded up to whole minutes, the text becomes "40% completed, about 2 min left", and the size line reads roughly "20 MB of 50 MB", with the exact form left to the platform formatter.

Now suppose progress reaches 50 after 60 seconds, falls to 0, and stands at 10 ten seconds after that. Today the user sees "10% completed". Measured from the very start, the estimate would be 70 seconds times 90 over 10, which is 630 seconds. With the base moved at the drop it is 10 seconds times 90 over 10, so 90 seconds and "about 2 min left", which matches the speed of the send that is actually running.

I show minutes rather than seconds on purpose. The text only changes when a new progress value arrives, so on a big file a countdown in seconds would stand still for a long while and look broken. Under sixty seconds it says "less than a minute left", and from an hour on it splits into hours and minutes. A stalled upload still keeps its last estimate until the next value comes; a ticker could fix that, but it would be another coroutine to stop correctly, for little gain.

The size goes into the notification's sub text instead of the content text. Percentage, size and time in one line would probably be cut off on narrow screens, and the time, being last, would go first. Sub text is optional, so passing null when the size is unknown simply leaves it out. File.length() returns 0 for a missing file, and in that case "0 B of 0 B" would be worse than nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. An upload can run for a long time with the screen off, and the wall clock may be corrected in the middle, which could make the elapsed time negative or far too large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a person waiting for the upload experiences.

Nothing changes for the screens. GalleryFragment builds its intents for UploadService just as before, and the size comes from the path the service already receives, so no new extra is needed. broadcastProgress still gets the same progress value straight after the notification is posted. I leave the size and time out of that broadcast, because nothing I know of would read them.

Tests should pin the estimate with explicit times, which is why secondsLeft takes the current time as an argument. Worth fixing are: null at 0, null at 100, null just under three seconds and a value at exactly three seconds, 90 seconds for the 40 percent case, and the moved base after a drop. For the wording, 59 seconds should read as less than a minute, 60 as 1 min, 61 as 2 min, and 3600 as 1 h 0 min. A total of 0 should give no size line.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cyridor.app.MainActivity
@@ -54,6 +56,39 @@
 
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_CAPTION = "caption"
+
+        /**
+         * How long progress is watched before a time left is shown; the first moments say too
+         * little about the speed.
+         */
+        private const val MIN_ESTIMATE_MS = 3000L
+    }
+
+    /**
+     * Guesses how long an upload still needs from its average speed so far. It holds the state of
+     * a single upload, so each upload makes its own.
+     */
+    private class TimeLeftEstimate(private var baseTimeMs: Long) {
+        private var baseProgress = 0
+        private var lastProgress = 0
+
+        /**
+         * Whole seconds left, or null while there is too little to go on or nothing left to send.
+         */
+        fun secondsLeft(progress: Int, nowMs: Long): Long? {
+            // A drop means the earlier value was left over from another upload or the send started
+            // over, so the time measured up to here no longer counts.
+            if (progress < lastProgress) {
+                baseProgress = progress
+                baseTimeMs = nowMs
+            }
+            lastProgress = progress
+
+            val gained = progress - baseProgress
+            val elapsedMs = nowMs - baseTimeMs
+            if (gained <= 0 || progress >= 100 || elapsedMs < MIN_ESTIMATE_MS) return null
+            return elapsedMs * (100 - progress) / gained / 1000
+        }
     }
 
     /**
@@ -98,15 +133,18 @@
 
         val caption = intent?.getStringExtra(EXTRA_CAPTION) ?: ""
 
+        // Read once here, so every notification of this upload shows the same total.
+        val totalBytes = File(filePath).length()
+
         // Must run before the launch so the service is in the foreground at 0% before any progress
         // arrives.
-        startForeground(NOTIFICATION_ID, buildNotification(0))
+        startForeground(NOTIFICATION_ID, buildNotification(0, totalBytes, null))
 
         // Initialize TelegramClient
         TelegramClient.initialize(this)
 
         uploadJob = serviceScope.launch {
-            performUpload(filePath, caption)
+            performUpload(filePath, caption, totalBytes)
         }
 
         // If the process is killed, the system does not recreate the service or redeliver the
@@ -114,12 +152,18 @@
         return START_NOT_STICKY
     }
 
-    private suspend fun performUpload(filePath: String, caption: String) {
+    private suspend fun performUpload(filePath: String, caption: String, totalBytes: Long) {
         try {
             // Mirror upload progress into the notification and a broadcast
             val progressJob = serviceScope.launch {
+                // elapsedRealtime keeps counting during sleep and ignores clock changes.
+                val estimate = TimeLeftEstimate(SystemClock.elapsedRealtime())
                 TelegramClient.uploadProgress.collect { progress ->
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification(progress))
+                    val secondsLeft = estimate.secondsLeft(progress, SystemClock.elapsedRealtime())
+                    notificationManager.notify(
+                        NOTIFICATION_ID,
+                        buildNotification(progress, totalBytes, secondsLeft)
+                    )
                     broadcastProgress(progress)
                 }
             }
@@ -200,7 +244,41 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(progress: Int): Notification {
+    /**
+     * The amount sent is worked out from the percentage, so it moves in steps of one percent of
+     * the file. Null when the size is unknown.
+     */
+    private fun formatSent(progress: Int, totalBytes: Long): String? {
+        // File.length() gives 0 for a missing file.
+        if (totalBytes <= 0) return null
+        val sent = Formatter.formatShortFileSize(this, totalBytes * progress / 100)
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "$sent of $total"
+    }
+
+    /**
+     * Minutes are precise enough here: the text only changes when a new progress value arrives.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        // Rounded up, so the wait is not shown shorter than estimated.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    /**
+     * With secondsLeft null, the text is the percentage alone.
+     */
+    private fun buildNotification(
+        progress: Int,
+        totalBytes: Long,
+        secondsLeft: Long?
+    ): Notification {
+        val timeLeft = secondsLeft?.let { ", " + formatTimeLeft(it) } ?: ""
+
         val cancelIntent = Intent(this, UploadService::class.java).apply {
             action = ACTION_CANCEL
         }
@@ -225,7 +303,9 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Uploading backup")
-            .setContentText("$progress% completed")
+            .setContentText("$progress% completed$timeLeft")
+            // A null sub text leaves the size out.
+            .setSubText(formatSent(progress, totalBytes))
             .setSmallIcon(R.drawable.ic_backup)
             .setProgress(100, progress, false)
             .setOngoing(true)
